Hover tracks addressed by slot number are never forgotten. A subject keyed by object is dropped once it has gone untouched for long enough, but a slot keeps its spring, and whatever value it last held, for as long as the owner lives. A cell that leaves the screen while lit can therefore come back much later still lit. High slot numbers also create a spring for every slot below them, used or not. Slots should age out on the same schedule as keyed subjects, and cost nothing until used. Slots drawn every frame must animate as they do today.

The class serves two kinds of subject, and only one of them has a full life cycle. Keyed subjects get a `Track`, which pairs a spring with the frame it was last touched, and `endFrame` removes those whose stamp is too old. Indexed subjects get a bare `Spring` in the `slots` array. There is no stamp beside it, so `endFrame` has nothing to judge it by, and indeed it only walks `tracks`. The difference looks like a shortcut in the storage rather than a decision about behaviour.

The consequence is a value that outlives its subject. Suppose slot 5 is hovered until its spring is near 1 and then its row is no longer drawn. Nothing calls `update` on that spring any more, so `peek(5)` presumably goes on returning about 1 a thousand frames later, and the next `hover(5, false)` starts from that leftover state. A keyed subject in the same position is gone by then, and its `peek` gives 0. Slot numbers are also reused for whatever occupies that position, so the leftover glow may land on something unrelated.

The second cost is in `grow`. It fills every new position with a fresh spring at once. A first request for slot 200 on an empty array allocates 216 positions and builds 216 springs for a single subject. Callers do offset their slots, as in `HOVER_CELL + index`, so gaps in the numbering are probably normal. The array also never gets shorter, so one visit to a long list sets its size for good.

I want indexed subjects to use the same `Track` as keyed ones, held in a `Track[]` where null means nothing is being tracked. That gives each slot a stamp, lets a single staleness test serve both kinds, and makes an unused position just an empty reference. The alternative is a parallel `int[]` of stamps next to the springs, but then two arrays have to grow and shrink together and there are two forms of the same idea. Moving slots into the map under boxed integers would be shorter still, but it boxes on each call in a per-frame path, which the array form seems meant to avoid.

One difference between the two kinds has to survive. A keyed track jumps straight to its target when first seen, while a slot's first `hover` runs `update` on an untouched spring, so it eases in from wherever `HoverPlates.spring()` starts. If slots went through the existing `Track` constructor, a button first drawn under the cursor would light up instantly, which nobody asks for. So `Track` gets a second constructor that only sets the stamp and leaves the spring alone, and the jumping one builds on it. `hover(int, boolean)` creates the track if the position is null, stamps it, then calls `update` as before.

`peek(int)` needs a null check, because a position inside the array may now have no track. It returns 0 there, the same answer it already gives outside the array. Today such a position holds a fresh spring and returns that spring's value; I expect that to be 0 too, but it rests on how `HoverPlates.spring()` sets it up and is worth confirming. Peeking does not refresh the stamp, which matches the keyed form: a caller that only peeks at a slot for long enough will see it fall to 0.

For the sweep, take slot 200 last touched at frame 10, while slot 3 is drawn every frame. At frame 360 its age is 350, so it stays. At frame 480 its age is 470, above 360, and the position becomes null. Under the present code that spring would still be in place. If the slot returns at frame 300 instead, it finds its track and carries on from its old value, so brief absences look no different from now.

The same pass can note the highest live position and trim the tail. In the example the highest live slot is 3, so four positions are in use and the array goes from 216 to 20. The trim keeps `SLOT_GROWTH` spare positions beyond the used ones. `grow` gives slot 3 a length of 19, which is below 20, so an array sized for its highest live slot is never trimmed straight after growing. With no live slot at all it settles at 16 at most, and a later request for slot 200 simply grows it again.

Negative slots still return the raw target and create nothing. An owner that never calls `endFrame` leaves `frame` at 0, so no slot ever ages and it keeps everything, as its keyed subjects already do. The sweep still runs only on the interval check in `endFrame`, so the extra pass over the array is occasional and not a per-frame cost.

The comments need care, since several state the old split outright. The opening comment says indexed springs live in an array that only grows, the class documentation says much the same, and the remark in `grow` says each position is filled with a fresh spring. All of these become false. The note about removal between 361 and 480 frames stays correct and now covers both kinds, so it should say so.

Tests should pin the boundary and the parity. A slot driven up and left alone should still peek at its value after 360 calls to `endFrame`, and peek at 0 after 480. A slot hovered before every `endFrame` should produce the same values as a spring from `HoverPlates.spring()` fed the same targets under the same timing, across several sweeps. A high slot going stale beside a live low one should leave the low one's value alone and be usable again afterwards, which exercises the trim followed by a regrow.

@@ -2,13 +2,14 @@
  * Keeps one hover spring per subject so each subject's hover value carries across frames. Each
  * frame, callers call hover once per subject, which creates or advances its spring and stamps the
  * current frame. They then call endFrame once, which advances the counter and now and then drops
- * tracks whose stamp is too old. Keyed tracks live in a map and can be evicted; indexed springs
- * live in an array that only grows.
+ * tracks whose stamp is too old. Keyed tracks live in a map. Indexed tracks live in an array that
+ * grows on demand, holds null where nothing is tracked, and is trimmed by the same sweep.
  */
 package evo.systems.client.screens.menu;
 
 import evo.render.anim.Spring;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
 /// forgotten once a subject has not been touched for [#EVICT_AFTER_FRAMES].
 ///
 /// Stale tracks are swept every [#SWEEP_INTERVAL_FRAMES] frames rather than
-/// every frame. Indexed subjects use a growing array of springs instead.
+/// every frame. Indexed subjects are kept in an array instead of a map, but
+/// are created and forgotten on the same terms. Only their first sight differs:
+/// a keyed subject starts at its target, an indexed one animates towards it.
 public final class HoverTracks {
 
     /// Frames a track may go untouched before it is evicted.
@@ -30,8 +33,8 @@
 
     /// Tracks keyed by subject.
     private final Map<Object, Track> tracks = new HashMap<>();
-    /// Springs for indexed subjects.
-    private Spring[] slots = new Spring[0];
+    /// Tracks for indexed subjects, null where a slot is not tracked.
+    private Track[] slots = new Track[0];
     private int frame;
     private int sweptFrame;
 
@@ -48,12 +51,19 @@
         return track.spring.update(t);
     }
 
-    /// Indexed form.
+    /// Indexed form. A slot that is new, or was evicted, animates from a fresh spring.
     public float hover(int slot, boolean hovered) {
-        // Negative slots get no spring and report the raw target.
-        if (slot < 0) return hovered ? 1f : 0f;
+        float t = hovered ? 1f : 0f;
+        // Negative slots get no track and report the raw target.
+        if (slot < 0) return t;
         if (slot >= slots.length) grow(slot);
-        return slots[slot].update(hovered ? 1f : 0f);
+        Track track = slots[slot];
+        if (track == null) {
+            track = new Track(frame);
+            slots[slot] = track;
+        }
+        track.touchedFrame = frame;
+        return track.spring.update(t);
     }
 
     /// Current value for a subject, without creating a track.
@@ -65,37 +75,55 @@
     /// Indexed [#peek].
     public float peek(int slot) {
         if (slot < 0 || slot >= slots.length) return 0f;
-        return slots[slot].value();
+        Track track = slots[slot];
+        return track == null ? 0f : track.spring.value();
     }
 
     public void endFrame() {
         frame++;
-        // With sweeps every 120 frames and eviction after 360, a track is removed between 361 and
-        // 480 frames after its last touch.
+        // With sweeps every 120 frames and eviction after 360, a track of either kind is removed
+        // between 361 and 480 frames after its last touch.
         if (frame - sweptFrame < SWEEP_INTERVAL_FRAMES) return;
         sweptFrame = frame;
-        var stale = tracks.entrySet().iterator();
-        while (stale.hasNext()) {
-            if (frame - stale.next().getValue().touchedFrame > EVICT_AFTER_FRAMES) stale.remove();
+        tracks.values().removeIf(this::isStale);
+        sweepSlots();
+    }
+
+    private boolean isStale(Track track) {
+        return frame - track.touchedFrame > EVICT_AFTER_FRAMES;
+    }
+
+    /// Drops stale indexed tracks, then trims the unused tail of the array.
+    private void sweepSlots() {
+        int used = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) continue;
+            if (isStale(slots[i])) slots[i] = null;
+            else used = i + 1;
         }
+        // The spare slots stay, so an array just grown for its highest live slot is not trimmed.
+        int wanted = used + SLOT_GROWTH;
+        if (wanted < slots.length) slots = Arrays.copyOf(slots, wanted);
     }
 
     private void grow(int slot) {
-        // Asking for slot 3 on an empty array allocates 19 slots, 0 to 18, and fills each with a
-        // fresh spring.
-        Spring[] grown = new Spring[slot + SLOT_GROWTH];
-        System.arraycopy(slots, 0, grown, 0, slots.length);
-        for (int i = slots.length; i < grown.length; i++) grown[i] = HoverPlates.spring();
-        slots = grown;
+        // Asking for slot 3 on an empty array allocates 19 slots, 0 to 18, all of them null until
+        // they are first hovered.
+        slots = Arrays.copyOf(slots, slot + SLOT_GROWTH);
     }
 
     private static final class Track {
         private final Spring spring = HoverPlates.spring();
         private int touchedFrame;
 
+        /// Leaves the spring as [HoverPlates#spring] made it.
+        private Track(int frame) {
+            touchedFrame = frame;
+        }
+
         private Track(float value, int frame) {
+            this(frame);
             spring.jumpTo(value);
-            touchedFrame = frame;
         }
     }
 }
